The remote config test only parses the document exactly as the stub serves it. Nothing there shows what happens when the backend adds a top-level section that the app does not know yet. Installed app versions will meet such documents, and a parser that rejects or misreads them would lose the whole config. Please cover top-level keys without a matching field, both ahead of the served keys and behind them. In each case every value that is checked today should still come out the same. The existing case must keep all its checks.

Today `backendConfigIsReadIntoRemoteConfig` starts a stub, fetches the config and hands the response text straight to `fromJson(body)`. The checks that follow, such as `assertEquals("1", config.version)`, therefore only speak for that one document. If the Moshi setup became strict about unknown names, or a custom adapter consumed the wrong tokens around one, this test would notice only if the stub happened to serve such a key, and nothing here asks for that. A config document is a likely place for a server to grow new sections while older app versions are still installed, so the gap is worth closing here.

The extra keys have to go through the same parser and the same checks as the served document. I keep the existing test body as a private function, `checkServedConfig`, which takes a function from document text to document text and applies it just before parsing. The existing test becomes a call with `{ it }`, so it parses the same text and runs the same assertions as before. The new cases differ only in the text they pass on. Copying the assertions into each test would also work, but the copies could drift apart, and then "the same values" would no longer be what the tests state.

Another way would be to make the stub serve the extra keys. That would mix two questions in one document: a failure would not tell whether a served value is wrong or an unknown key broke the parsing. It would also change what any other user of the stub receives. Writing a small config by hand is possible too, but it would need its own set of expected values and would no longer cover the nested sections that the stub serves. Changing the fetched text keeps the real document and adds only the thing under test.

Position matters for a streaming parser, so I want two cases. With keys in front, every known key is read after the skipped ones, and a skip that consumes too much or too little shifts everything behind it. With a key at the end, the known values have already been read, and what is tested is that the reader still reaches the closing brace cleanly. For the front I replace the first `{`, and for the end I cut at the last `}` and close the object again. Both rely on the document being one non-empty JSON object, which it must be for the values checked here to come out of it.

As an example, take a served text that starts with `{"version":"1",`. Under the present lines that text is parsed as it is, and `config.version` is `"1"`. In the front case the parser gets `{"notYetKnown":{"version":"0","items":[1,{"on":true}]},"notYetKnownFlag":null,"version":"1",` and the rest, and `config.version` must still be `"1"`. The inner `"0"` is there on purpose: a parser that passed over only the name `notYetKnown`, and not its whole value, would go wrong on that section.

In the end case a document that closes with `}` closes with `,"notYetKnown":["a",{"on":false}]}` instead, and the cms block ids must still be `cart` and then `checkout`. The unknown values are an object, a null and an array across the two cases, so both nested and plain values are skipped at least once. I leave unknown keys inside nested sections alone, because placing them by text replacement would depend on the layout of the served document.

Moshi skips names it has no field for unless an adapter is told to fail on them, so I expect both new cases to pass without any change to the app code. Each test now starts and stops its own stub, one after the other. The `finally` block already stops the server after every call, but it still has to be checked that `BackendStub` can be started several times in one process. The comment at the top of the file describes only the plain fetch, so it needs a sentence on the added keys.

@@ -1,9 +1,10 @@
 /*
  * Fetches the config document from a locally started BackendStub over a real OkHttp call and
  * parses it with a Moshi built from the app's custom JSON adapters. It then checks that nested
- * sections land in RemoteConfigResponse and RCData. The stub is stopped in a finally block, so a
- * failed assertion does not leave its server running. Robolectric runs the test with a plain
- * Application, so the app's own application class is not started.
+ * sections land in RemoteConfigResponse and RCData. Further cases add top-level keys that the app
+ * has no field for, before or after the served ones, and expect the same values. The stub is
+ * stopped in a finally block, so a failed assertion does not leave its server running. Robolectric
+ * runs the tests with a plain Application, so the app's own application class is not started.
  */
 package com.seldetra.core.android.common.network.model.main
 
@@ -34,8 +35,12 @@
         .add(SingleToArrayAdapter.INSTANCE).add(EnumIntSafeJsonAdapter.INSTANCE).add(SPSwatchAdapter.INSTANCE)
         .add(RelatedRenderAdapter.INSTANCE).add(SafeMatomoDLAdapterFactory()).add(SafeMatomoProductDLAdapterFactory()).build()
 
-    @Test
-    fun backendConfigIsReadIntoRemoteConfig() {
+    /**
+     * Fetches the config from a fresh stub, passes its text through [reshape] and checks the values
+     * parsed from the result. Whatever [reshape] does to the document, the served values must come
+     * out unchanged.
+     */
+    private fun checkServedConfig(reshape: (String) -> String) {
         // The stub is started before the try, so a failed start never reaches stop(). Its
         // baseUrl() builds the request and is also the expected search base URL, so the served
         // config must echo the stub's own address.
@@ -47,7 +52,7 @@
             val body = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
             // Moshi's fromJson yields null for a JSON null document; !! turns that into a test
             // failure here.
-            val config = moshi.adapter(RemoteConfigResponse::class.java).fromJson(body)!!
+            val config = moshi.adapter(RemoteConfigResponse::class.java).fromJson(reshape(body))!!
             val data: RCData = config.data!!
             assertEquals("1", config.version)
             assertEquals("nextopia", data.search?.searchType)
@@ -63,4 +68,29 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun backendConfigIsReadIntoRemoteConfig() {
+        checkServedConfig { it }
+    }
+
+    @Test
+    fun unknownKeysBeforeTheServedOnesAreSkipped() {
+        // The first brace opens the document, so every served key is read after the unknown ones.
+        // The inner version must be skipped with its section and not be taken for the config's own.
+        checkServedConfig { body ->
+            body.replaceFirst(
+                "{",
+                """{"notYetKnown":{"version":"0","items":[1,{"on":true}]},"notYetKnownFlag":null,"""
+            )
+        }
+    }
+
+    @Test
+    fun unknownKeyAfterTheServedOnesIsSkipped() {
+        // The last brace closes the document, so it is cut off and written again after the new key.
+        checkServedConfig { body ->
+            body.substringBeforeLast("}") + ""","notYetKnown":["a",{"on":false}]}"""
+        }
+    }
 }
